The vote chat list repeats the sender on every row. When one sender posts several entries in a row, each row shows the same avatar, the same title and often the same time again, and each row starts its own avatar load. The list looks noisy and wastes loads on images that say nothing new. Consecutive entries from the same sender should read as one group. Follow-up rows should keep the text aligned but leave out the repeated avatar, the title and a time equal to the one above. The activity should be able to turn grouping off.

Today getView binds every row in the same way, whatever the row next to it holds. It takes the entry at the position, stores it on the avatar under 2131296407 for the click listener, and resets the avatar to the default bitmap. If the entry's name is non-empty, it sets the URL tag and asks imageLoader to load that name. Then it writes getType into the title, getValue into the detail and getUrl into the time. Nothing looks at the entry before it, so a run of entries from one sender draws the same header again and again.

This is a chat list, so runs like that are the normal case, not an odd one. Take three entries: the first with name "u1.png", type "alpha", value "hi" and url "10:01"; the second with the same name and type, value "there" and url "10:01"; the third with name "u2.png", type "beta" and url "10:02". Under the present lines all three rows show an avatar and a title. Two of them show "alpha" over the same picture. All three show their time, so "10:01" appears twice. Three loads start: u1.png twice and u2.png once. The second row adds only "there" and repeats everything else.

First I need a definition of "same sender" that fits the data the adapter already uses. The avatar URL is the entry's name and the title is its type, so I treat two entries as one sender when both of these match. I require the type to be non-empty. Without that, two entries that have neither a title nor a picture would merge into one group, although nothing says they come from the same person. getView already treats a null name and an empty name alike (no load, URL tag cleared). The comparison should do the same, so I normalise null to an empty string before comparing. That is a small static helper, textOf. It also serves the time comparison, because setText shows null and "" the same way.

A row continues a group when grouping is on, its position is above 0, and the entry just before it has the same sender. Position 0 can never continue anything. The check reads only items at position and position - 1. getView is only asked for positions below getCount, so both lookups are in range. The time counts as repeated only on a continuation row whose url text equals the previous row's. A new sender always shows its own time, even when it equals the time above. A change of sender marks a new group, and the time belongs to that group's header.

I also have to decide how to hide the parts. The avatar becomes INVISIBLE, not GONE, so it keeps its space and the detail text of a follow-up row stays lined up under the detail of the row above. The title becomes GONE, since an empty gap where the title was would look like a rendering fault. The time becomes GONE when it repeats. Every visibility is set on every bind, both ways. Rows come back through convertView, and a row that was a follow-up at one position can be a group header at the next. Without the VISIBLE branch a recycled row would keep a hidden avatar that belongs to a different sender. I also extend the comment in the recycled branch to say this, so the next reader does not take the later visibility calls for leftovers.

A hidden avatar should not load anything. On a continuation row I skip imageLoader.load and clear the URL tag, just as the existing empty-name path does. That ends any interest in a URL the recycled view may have carried. The default bitmap is still set first, so the invisible view never holds another sender's picture. The entry tag for the click listener stays on every row. An INVISIBLE view does not take taps, so the listener only fires on avatars the user can see.

I could have added a second row type through getViewTypeCount and getItemViewType, with a compact layout for follow-up rows. The adapter has only the one layout it inflates, and a second layout would be a resource outside this class. Visibility changes on the existing views need nothing new and keep the single holder and measuring path as they are. The avatar is still measured on the first inflated row, before any visibility is set. An INVISIBLE view would still measure the same way in any case, so imageWidth is unaffected.

The toggle is a plain boolean field, groupConsecutive, that defaults to true, with a setter that calls notifyDataSetChanged only when the value actually changes. I make the default true because the grouped view is the one a chat list wants. A screen that needs every row to stand alone can switch it off, and then every row binds exactly as it does today: all parts visible, and an avatar load for every non-empty name.

Paging needs a thought. When updateItems appends a page, the first new entry may come from the same sender as the last old one. Whether a row continues a group is computed at bind time from the list, and updateItems ends with notifyDataSetChanged. So the rows on screen are bound again and the boundary row groups correctly without extra bookkeeping. I note this in the comment of updateItems, so the page join is clearly covered. The same holds for a full replacement: nothing is cached per position, so no stale grouping survives a new list.

reloadAvatar keeps its behaviour. It resets a row's avatar to the default through recycleImage. On a hidden avatar that is harmless, because the view already holds the default and the row never loaded an image. The activity calls it across the list's children. Those calls still compile and still do what they did. The constructor and the other public members keep their signatures, and the click listener still reads the entry from the same tag.

Under the new lines, the three example entries bind like this. The first row is unchanged: avatar u1.png loads, title "alpha", detail "hi", time "10:01". The second row keeps an invisible avatar space, starts no load, hides the title, shows "there" and hides the time, because "10:01" repeats. The third row is a new sender and shows everything, with a load for u2.png. If the second entry's url were "10:03", only that row's time would become visible again; its avatar and title would stay hidden. With grouping switched off, all three rows match today's output exactly.

A test should cover several rows. Position 0 never groups. Two entries with equal name and type group, but only when the type is non-empty. A null name and an empty name count as equal. A changed name or type starts a new group. The time hides only on a continuation row with equal url. A recycled convertView moving from a follow-up position to a header position gets its avatar, title and time visible again. A continuation row does not call load and leaves the URL tag null. Turning grouping off brings every row back to the old binding, and appending a page lets its first entry join the previous group.

The header comment of the class lists what a row shows and when avatars load. It has to say that grouped rows hide parts and start no load, or it would describe only half of the behaviour. The field and the helpers get short comments in the same style as the rest of the file.

@@ -1,8 +1,13 @@
 /*
  * Backs VoteDetailActivity's chat list with ConfigEntry items. Each row shows an avatar plus
  * title, detail and time text, taken from the entry's name (as image URL), type, value and url.
+ * Consecutive entries from the same sender, meaning the same name and the same non-empty type,
+ * are grouped: follow-up rows keep the avatar's space but hide it, drop the title, and drop the
+ * time when it repeats the previous row's time. Grouping is on by default and can be turned off,
+ * in which case every row shows all of its parts.
  * Avatars start as the app's default bitmap and load through ImageLoader2 at a square size
- * measured once. A tap on an avatar goes to VoteChatAvatarClickListener, which reads the entry
+ * measured once; grouped follow-up rows start no load. A tap on a visible avatar goes to
+ * VoteChatAvatarClickListener, which reads the entry
  * stored on that view. release must come last, because getView relies on the inflater and loader
  * it clears.
  */
@@ -38,6 +43,11 @@
 	 */
 	int imageWidth = 0;
 	/**
+	 * Whether consecutive entries from one sender are drawn as a group. When true, rows that
+	 * continue a group hide their avatar, their title and a time that repeats the row above.
+	 */
+	boolean groupConsecutive = true;
+	/**
 	 * One shared listener serves every row; it finds its entry from the tag on the avatar view.
 	 */
 	View.OnClickListener itemClickListener = new VoteChatAvatarClickListener(this);	
@@ -54,6 +64,40 @@
 		return items.get(position);
 	}
 
+	/** Null and empty text compare alike, as getView treats them alike. */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Two entries share a sender when both name (avatar URL) and type (title) are equal and the
+	 * type is not empty. Entries without a title never group, so anonymous rows stay apart.
+	 */
+	private static boolean isSameSender(ConfigEntry previous, ConfigEntry current) {
+		if (textOf(current.getType()).length() == 0) {
+			return false;
+		}
+		return textOf(previous.getType()).equals(textOf(current.getType()))
+				&& textOf(previous.getName()).equals(textOf(current.getName()));
+	}
+
+	/**
+	 * A row continues a group when grouping is on and the entry just before it has the same
+	 * sender. The first row never continues one.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position <= 0) {
+			return false;
+		}
+		return isSameSender(getItemAt(position - 1), getItemAt(position));
+	}
+
+	/** The time is repeated only on a continuation row whose time equals the row above. */
+	private boolean isTimeRepeated(int position) {
+		return isContinuation(position)
+				&& textOf(getItemAt(position - 1).getUrl()).equals(textOf(getItemAt(position).getUrl()));
+	}
+
 	public final void release() {
 		inflater = null;
 		imageLoader = null;
@@ -62,6 +106,18 @@
 	}
 
 	/**
+	 * Turns grouping of consecutive entries from one sender on or off, and redraws the list when
+	 * the setting changes.
+	 */
+	public final void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Resets a row's avatar to the default bitmap through ImageLoader2.recycleImage. Rows without
 	 * a holder tag are skipped.
 	 */
@@ -77,7 +133,8 @@
 	public final void updateItems(List<ConfigEntry> entries, boolean isNext) {
 		// isNext appends a further page to the current list. Otherwise the given list replaces it,
 		// and the adapter keeps that same list object, so later appends also change the caller's
-		// list.
+		// list. Either way the rows are bound again, so the first appended entry can join the group
+		// of the last entry already shown.
 		if (isNext) {
 			this.items.addAll(entries);
 		} else {
@@ -131,24 +188,30 @@
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 			// A recycled row hands its previous avatar back to the default before the new entry is
-			// bound.
+			// bound. Its visibilities are set again below, since it may have been a grouped row.
 			ImageLoader2.recycleImage(holder.avatarView, activity.app.getDefaultAvatar());
 		}
 		ConfigEntry temp = getItemAt(position);
+		boolean continuation = isContinuation(position);
 		// keep the item on the avatar for the click listener
 		holder.avatarView.setTag(2131296407, temp);
 		holder.avatarView.setImageBitmap(activity.app.getDefaultAvatar());
-		// A missing or empty name clears the URL tag and starts no load, so the default bitmap set
-		// above stays.
-		if (temp.getName() != null && temp.getName().length() > 0) {
+		// A row that continues a group keeps the avatar's space so its text lines up with the row
+		// above, but hides the avatar.
+		holder.avatarView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+		// A continuation row, like a missing or empty name, clears the URL tag and starts no load,
+		// so the default bitmap set above stays.
+		if (!continuation && temp.getName() != null && temp.getName().length() > 0) {
 			holder.avatarView.setTag(ImageLoader2.urlTag, temp.getName());// set url of image
 			imageLoader.load(activity, holder.avatarView, temp.getName());
 		} else {
 			holder.avatarView.setTag(ImageLoader2.urlTag, null);// set url of image
 		}
 		holder.titleView.setText(temp.getType());
+		holder.titleView.setVisibility(continuation ? View.GONE : View.VISIBLE);
 		holder.detailView.setText(temp.getValue());
 		holder.timeView.setText(temp.getUrl());
+		holder.timeView.setVisibility(isTimeRepeated(position) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
